Every signature-check frame converts its hex data to bytes and formats the CRC on the way out, and this work is more expensive than it needs to be. Make CRC calculation and hex decoding cheaper while keeping the same bytes, CRC text, log output and exceptions.

When `buildRequest` needs a CRC, it calls `calculateCrc` with the function code and data area joined together. `calculateCrc` decodes that string with `hexToBytes` and then runs a `for` loop over the bytes whose body is empty, so the loop does nothing. It then calls `String.format("%02X", crc & 0xFF)` twice, once for the log line and once for the return value. `String.format` is one of the more costly calls in Java because it parses the pattern every time. Inside `hexToBytes`, every byte is decoded by taking a two-character `substring` and passing it to `Integer.parseInt`. For a data area of 64 bytes or more, that means dozens of short-lived String objects per frame, and this happens every time the key sends a signature check.

My plan is to format the CRC once and use the same string for both the log and the return value, and to drop the empty loop. In `hexToBytes`, I will read the two characters with `charAt`, turn each into a value with `Character.digit(c, 16)`, and combine them as `(high << 4) | low`. I considered rejecting invalid characters myself, but that would change the exception callers get today. Instead, when either digit comes back negative, the code falls back to the original `Integer.parseInt(hex.substring(...), 16)` call. That keeps the exact current result for odd inputs such as a leading '+' or '-', and the same `NumberFormatException` for anything that is not hex. The check for even length is left as it is.

For example, `calculateCrc("14AB")` currently creates two substrings, parses them to 0x14 and 0xAB, and formats the CRC twice. With the change it gets the same two bytes straight from `Character.digit` and formats once. It logs and returns the same two-character uppercase text. For an input like "1G", `Character.digit('G', 16)` is -1, so the fallback runs and throws the same `NumberFormatException` as before. Both upper- and lower-case hex decode as before, because `Character.digit` handles both cases, just as `parseInt` does.

A test should check that `hexToBytes` gives the same arrays as before for mixed-case input, that `calculateCrc` returns identical text, and that non-hex pairs still throw `NumberFormatException`.

@@ -43,13 +43,10 @@
 
     public final String calculateCrc(String data) {
         byte[] bytes = hexToBytes(data);
-
-        for (byte resultByte : bytes) {
-
-        }
         byte crc = Crc.calculate(bytes);
-        Log.i("crc:calculate", String.format("%02X", crc & 0xFF));
-        return String.format("%02X", crc & 0xFF);
+        String crcHex = String.format("%02X", crc & 0xFF);
+        Log.i("crc:calculate", crcHex);
+        return crcHex;
     }
 
     /** 签名鉴伪控制数据区 */
@@ -89,7 +86,14 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Leave signs and bad characters to parseInt so its result and exception stay the same.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
